When a document supports both Active Authentication and EAC Chip Authentication, the reader can be set to skip AA if AA would need extended-length APDUs and rely on CA instead. If CA then fails, or is never attempted because no parameters come back, the run ends with no chip check at all. AA is left "present, not checked" even though it might still have worked. I would like an opt-in option on the chip verification step: in that situation, run the skipped AA after all. Existing construction of the step must behave exactly as it does today.

Today `runAuthentications` decides about AA first. When `shouldPreferEACCAOverAAIfAARequiresExtendedLength()` is set, CA is enabled, `isEACCAPresent()` holds, and `aaRequiresExtendedLength(aaConfig)` is true, it records AA as PRESENT_NOT_CHECKED with PRESENCE_DETECTED and a null result, then moves on. The CA part follows. It has four ways to end without a card response:

- the callback throws,
- local parameter generation throws,
- the parameters come back null,
- `doBlindedCA` throws.

Each records an EAC-CA verdict and leaves. Nothing ever goes back to the AA that was skipped, so the trade "CA instead of AA" can end with neither.

The cause is structural. The skip decision is taken before CA has run and is never revisited. The `aaConfig` that `determineAAConfig` produced is only a local inside the AA branch, so by the time CA fails there is nothing left to retry with.

I want this to be opt-in rather than the new default. Falling back means sending an AA command that was judged to need extended-length APDUs. On a reader that cannot do that, the AA verdict turns from PRESENT_NOT_CHECKED into PRESENT_FAILED, which is a visible change in the reported status.

The natural home for such a switch would be `ReaderConfig`, next to the other EAC-CA preference. That type lives elsewhere and I don't want to grow its contract for this. I'll add a boolean to this step's constructor instead. The existing seven-argument constructor stays and delegates with false. `MRTDReader` constructs the step with those seven arguments, so it keeps getting today's behaviour without any change.

To keep the skipped configuration around, I declare `AAConfig deferredAAConfig = null` before the AA branch and set it in the skip branch only. It stays null in every other case:

- AA disabled,
- AA not present,
- `aaConfig` null,
- AA actually run.

So the fallback can never run AA twice or run it where it was never wanted. The challenge logic, a configured challenge or otherwise 8 random bytes, is now needed in two spots. I'm moving it into a small `aaChallenge()` helper so both paths draw the challenge identically. That helper reads the `readerConfig` field rather than the parameter of the same name. `perform` passes the field itself, so they are the same object.

I considered moving the whole CA part into its own method that returns whether the card answered, and then falling back once after it. That would relocate some sixty lines just to change their exits. The four exits are already explicit and each one already records its verdict. So I'm adding one call to a `fallBackToAA` helper on each of them and leaving the successful path untouched. In the three exception paths the call comes after `recordException`, the logging and the `withEACCA` verdict, so the CA outcome is recorded exactly as before whatever AA does next.

Inside the helper the order of checks matters. It returns immediately unless the option is on and `deferredAAConfig` is non-null. It then checks `readContext.readerStatus.shouldStopReading()`, mirroring the guard at the top of `runAuthentications`. `recordException` runs just before in the failure paths and probably may move the reader status towards stopping; if so, no further card command should go out. Only then does it call `runActiveAuthentication` with the deferred config and a fresh challenge. That method already turns every failure into a PRESENT_FAILED verdict and never throws, so the CA exit paths stay free of exceptions.

On the early-CA path the fallback does not apply. If `doEarlyEACCA()` is set, the CA branch here is not entered and only logs, yet the skip branch can still have set `deferredAAConfig`. The CA outcome lives in an earlier step, and this code doesn't know whether it failed. Falling back on a guess would be wrong, so AA stays PRESENT_NOT_CHECKED there as today. The `!isEACCAPresent()` return also needs no fallback call, because the skip itself requires `isEACCAPresent()`.

A null parameter set is the borderline case. CA is not failed, only not attempted. From the point of view of "did any chip check happen", though, it is the same as a failure, so it falls back too.

Also worth noting: a failed `doBlindedCA` may have left secure messaging in a bad state. The AA command may then fail as well. That simply ends as PRESENT_FAILED with the config and challenge kept, which is still more informative than "not checked".

Take an example with AA and CA enabled, no early CA, the preference set, and AA needing extended length, where the CA callback throws. Today the AA verdict is PRESENT_NOT_CHECKED with a null result and EAC-CA is PRESENT_FAILED/UNKNOWN. `perform` then hands `verifier.verify` a null `aa` and a null `eaCa`. With the option on, the same run records EAC-CA as PRESENT_FAILED/UNKNOWN and then sends AA with an 8-byte random challenge. If the card answers, AA becomes PRESENT_NOT_CHECKED/UNKNOWN with an `ActiveAuthenticationResult`, and the verifier receives that result. If the card rejects it, AA becomes PRESENT_FAILED/UNEXPECTED_EXCEPTION_FAILURE with the config and challenge and a null response.

In a second example, with the same setup but `doBlindedCA` succeeding, nothing changes with the option on or off. No `fallBackToAA` call sits on the success path, and AA stays PRESENT_NOT_CHECKED with PRESENCE_DETECTED.

Two comments become false and need mending. One is on the CA condition, which says AA verdicts are already recorded by the time the CA returns happen; with the fallback they may now be replaced. The other is on the null-parameters branch, which says only presence is recorded. I'll also extend the comment on the skip branch to mention the fallback, and give the new field a javadoc saying when it takes effect.

Tests should pin down several cases:

- The default constructor never sends AA after any of the four CA exits.
- With the option on, each of the four exits sends AA exactly once with the deferred config.
- A successful CA never triggers AA.
- A skip followed by early CA never triggers AA.
- A reader status that says stop after `recordException` suppresses the fallback.
- With a configured challenge, the fallback uses that exact challenge.

@@ -58,9 +58,21 @@
    * Fills the default 8-byte AA challenge when the reader config provides none.
    */
   private final Random random;
+  /**
+   * When true, AA that was skipped in favour of EAC-CA because it would need extended-length APDUs
+   * is still run if EAC-CA, run in this step, ends without a card response.
+   */
+  private final boolean fallBackToAAOnEACCAFailure;
 
   ChipVerificationTask(DocumentType documentType, ReaderConfig readerConfig, VerifierConfig verifierConfig,
     MRTDVerifier verifier, EACCACallbacks caCallbacks, FeatureDetector featureDetector, Random random) {
+    this(documentType, readerConfig, verifierConfig, verifier, caCallbacks, featureDetector, random, false);
+  }
+
+  ChipVerificationTask(DocumentType documentType, ReaderConfig readerConfig, VerifierConfig verifierConfig,
+    MRTDVerifier verifier, EACCACallbacks caCallbacks, FeatureDetector featureDetector, Random random,
+    boolean fallBackToAAOnEACCAFailure) {
+    this.fallBackToAAOnEACCAFailure = fallBackToAAOnEACCAFailure;
     this.documentType = documentType;
     this.readerConfig = readerConfig;
     this.verifierConfig = verifierConfig;
@@ -138,6 +150,9 @@
 
     // AA runs only when it is enabled and the document shows AA support. Otherwise the else branch
     // marks a present AA as not checked.
+    // Set only when AA is skipped in favour of EAC-CA, so that a CA run ending without a card
+    // response can still fall back to it.
+    AAConfig deferredAAConfig = null;
     if (readerConfig.isAAEnabled() && vsBuilder.isAAPresent()) {
       DocumentType documentType = readerConfig.getDocumentType();
       Map<Integer, byte[]> dgsMap = InterpreterUtil.toDataGroupBytes(rawDgs);
@@ -149,19 +164,14 @@
         vsBuilder.withAA(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, null);
       } else {
         // When configured to do so, and EAC-CA is enabled and present, AA is skipped if it would
-        // need extended-length APDUs, leaving CA as the chip check.
+        // need extended-length APDUs, leaving CA as the chip check. With the fallback enabled, AA
+        // still runs if CA in this step then ends without a card response.
         if (readerConfig.shouldPreferEACCAOverAAIfAARequiresExtendedLength() && readerConfig.isEACCAEnabled() && vsBuilder.isEACCAPresent() && featureDetector.aaRequiresExtendedLength(aaConfig)) {
           log.info(StringDecoder.decode(10008));
           vsBuilder.withAA(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.PRESENCE_DETECTED, null);
+          deferredAAConfig = aaConfig;
         } else {
-          byte[] challenge = readerConfig.getAAChallenge();
-          // A configured challenge wins; otherwise 8 fresh random bytes are drawn on each run.
-          if (challenge == null) {
-            challenge = new byte[8]; // 8 random bytes
-            random.nextBytes(challenge);
-          }
-
-          runActiveAuthentication(readContext, aaConfig, challenge, vsBuilder, exceptionLogger);
+          runActiveAuthentication(readContext, aaConfig, aaChallenge(), vsBuilder, exceptionLogger);
         }
       }
     } else {
@@ -172,7 +182,8 @@
     }
 
     // The condition reduces to CA enabled and not run early. Returns below end only the CA part;
-    // AA verdicts are already recorded by then.
+    // AA verdicts are already recorded by then, except that a CA run ending without a card response
+    // first gives a skipped AA its fallback run, which may replace the AA verdict.
     if (readerConfig.isEACCAEnabled() && (!readerConfig.isEACCAEnabled() || !readerConfig.doEarlyEACCA())) {
       // Without CA support, no CA verdict is recorded at all.
       if (!vsBuilder.isEACCAPresent()) {
@@ -200,6 +211,7 @@
           log.log(Level.INFO, StringDecoder.decode(10011), t);
           exceptionLogger.log(Level.WARNING, t);
           vsBuilder.withEACCA(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.UNKNOWN, null);
+          fallBackToAA(readContext, deferredAAConfig, vsBuilder, exceptionLogger);
           return;
         }
       } else {
@@ -215,13 +227,16 @@
           log.log(Level.INFO, StringDecoder.decode(10013), e);
           exceptionLogger.log(Level.WARNING, e);
           vsBuilder.withEACCA(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.UNKNOWN, null);
+          fallBackToAA(readContext, deferredAAConfig, vsBuilder, exceptionLogger);
           return;
         }
       }
 
-      // A null parameter set means CA is not attempted; only presence is recorded.
+      // A null parameter set means CA is not attempted; only presence is recorded, and a skipped AA
+      // may fall back.
       if (params == null) {
         vsBuilder.withEACCA(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.PRESENCE_DETECTED, null);
+        fallBackToAA(readContext, deferredAAConfig, vsBuilder, exceptionLogger);
         return;
       }
 
@@ -237,10 +252,38 @@
         log.log(Level.INFO, StringDecoder.decode(10012), e);
         exceptionLogger.log(Level.WARNING, e);
         vsBuilder.withEACCA(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.UNKNOWN, new CAResult(params.getKeyId(), params.getEphemeralPublicKey(), sessionPrivKey, params.getOid(), null));
+        fallBackToAA(readContext, deferredAAConfig, vsBuilder, exceptionLogger);
       }
     } else {
       log.info(StringDecoder.decode(10014));
     }
+  }
+
+  /**
+   * Runs AA that was skipped in favour of EAC-CA, after CA ended without a card response. Does
+   * nothing unless the fallback is enabled, AA was skipped in this run, and reading may continue.
+   */
+  private void fallBackToAA(ReadContext readContext, AAConfig deferredAAConfig, VerificationStatusBuilder vsBuilder, ExceptionLogger exceptionLogger) {
+    if (!fallBackToAAOnEACCAFailure || deferredAAConfig == null) {
+      return;
+    }
+    // recordException may have asked reading to stop, in which case no further command is sent.
+    if (readContext.readerStatus.shouldStopReading()) {
+      return;
+    }
+    runActiveAuthentication(readContext, deferredAAConfig, aaChallenge(), vsBuilder, exceptionLogger);
+  }
+
+  /**
+   * A configured challenge wins; otherwise 8 fresh random bytes are drawn on each call.
+   */
+  private byte[] aaChallenge() {
+    byte[] challenge = readerConfig.getAAChallenge();
+    if (challenge == null) {
+      challenge = new byte[8]; // 8 random bytes
+      random.nextBytes(challenge);
+    }
+    return challenge;
   }
 
   private void runActiveAuthentication(ReadContext readContext, AAConfig aaConfig, byte[] challenge, VerificationStatusBuilder vsBuilder, ExceptionLogger exceptionLogger) {
